The ring effect that follows the switch animation on the dialog runs on fixed timings. The switch image always turns blue 300 ms after the watched animator starts. The ring always plays once, for 300 ms, with no start delay. Nothing lets a dialog slow the effect down, hold the ring back, or pulse it more than once before the hand moves.

These timings should be adjustable when the listener is created. Creating it with only the dialog must behave exactly as it does today. Values that would stop the hand animation from ever starting should be rejected up front.

Today the listener has a single constructor that takes the owning AnimatedDialog. Every timing is a literal inside the callbacks. In onAnimationStart, a new Handler posts a runnable with a delay of 300, and that runnable swaps the switch image to the blue background. In onAnimationEnd, the ScaleFadeAnimation's animatorSet gets setDuration((long) (300)) and setStartDelay((long) 0). Then stateCode is set to 1, and the repeat loop reads it as a play count: for each child ValueAnimator, loopCount becomes 1 minus 1, which is 0, and is passed to setRepeatCount. The result is one 300 ms pass of the ring. When the set ends, the adapter added to mListeners starts owner.handAnimator.

The gap is that none of this can be tuned without editing the class. The delay before the image turns blue, the ring's length, when the ring starts, and how often it plays are all choices about how the effect looks. A dialog has no way to make them. The dialog creates the listener inline with new FadeInAnimationListener(this), so the natural place to pass such choices is the constructor.

I plan to add a second constructor that takes the owner plus four values: the highlight delay, the ring duration, the ring start delay and the ring play count. I'll keep them in private final fields. The existing one-argument constructor delegates to it with public default constants whose values match today's literals: 300, 300, 0 and 1. The current call site keeps compiling and keeps getting identical behaviour. Naming the defaults as constants also documents what the old literals meant, which the bare 300 and 0 never did.

I'm choosing immutable constructor arguments over setters on purpose. The listener reads these values when its callbacks fire, which can be well after it is attached to the animator set. If setters could change them between onAnimationStart and onAnimationEnd, the highlight and the ring could run on mismatched settings. Final fields rule that out. I'm also not moving the settings onto AnimatedDialog. That would change another class's shape just to carry four numbers that only this listener reads.

In the callbacks, the change is small. The postDelayed call uses highlightDelayMs instead of 300. The animatorSet gets setDuration(ringDurationMs) and setStartDelay(ringStartDelayMs). stateCode is assigned ringPlayCount instead of 1. The interpolator, the listener wiring, resetView, prepare, the ValueAnimator cast and the ResetAnimatorListener branch all stay as they are. The repeat loop already does the right thing with any positive play count: it subtracts one and uses the result as the repeat count.

Validation matters because of how that loop treats other values. A play count of 0 would make stateCode 0, so the whole repeat block is skipped. The children would then keep whatever repeat count prepare() left on them, probably zero, and a caller asking for "zero plays" would still see one. A negative count is worse. ValueAnimator.INFINITE is -1. Because the loop only decrements when loopCount > 0, -1 would be passed straight to setRepeatCount. The ring would repeat forever, the set would never end, and handAnimator.start() would never be called. So the new constructor throws IllegalArgumentException for a play count below 1. That keeps the guarantee from the existing comment, that the hand never moves while the ring is still playing, and makes sure it eventually does move.

The durations need the same care. A negative delay passed to postDelayed just runs the runnable as soon as possible, which hides a caller's mistake. AnimatorSet.setDuration throws IllegalArgumentException for a negative value, but only once the switch animation has ended, deep inside an animation callback. Checking all three durations in the constructor moves the failure to where the listener is built, so the cause is obvious. Zero is allowed for all three, since it is a legitimate choice: an immediate highlight, or a ring with no start delay, which is the current default.

Two examples show the effect. With the one-argument constructor, highlightDelayMs is 300, so the image turns blue 300 ms after the switch animation starts, exactly as now. ringDurationMs is 300 and ringStartDelayMs is 0, as the literals were. ringPlayCount is 1, so stateCode is 1 and each child gets repeat count 0. Under both the present and the new lines, the ring plays once for 300 ms and the hand then starts.

Now take new FadeInAnimationListener(dialog, 150, 400, 100, 3). The image turns blue 150 ms after the switch animation starts. When the switch animation ends, the ring waits 100 ms. stateCode becomes 3, so loopCount is 2 and each child ValueAnimator gets setRepeatCount(2), for three passes. Since AnimatorSet.setDuration pushes the duration onto its children, each pass probably lasts 400 ms. The set then ends after about 1.2 s of ring animation, and only then does the hand animator start. Passing 0 as the last argument instead throws IllegalArgumentException from the constructor, and no animation is ever set up.

Some comments have to change because they name the old numbers. The header comment says the switch image turns blue 300 ms later. The Handler comment says the swap runs 300 ms after the animation starts. The stateCode comment says 1 minus 1 gives a repeat count of 0, so each child plays once. All three will describe the configured values and mention the defaults, so none of them becomes false. The comment about the ValueAnimator cast, and the one about starting the hand only after the ring ends, stay true as written.

No other file needs to change. The dialog's existing call keeps working, and dialogs that want a different rhythm can switch to the longer constructor when they choose. The defaults are public so such a caller can override just one value and pass the constants for the rest. There is no stored format or external contract here, only in-process animation timing.

A test should pin down a few things. The one-argument constructor should lead to a 300 ms duration, a 0 start delay and repeat count 0 on every child of the ring's animator set. A play count of 3 should give repeat count 2 on each child. The constructor should throw for a play count of 0 or -1 and for a negative highlight delay, ring duration or ring start delay, and should accept zero for each duration. An instrumented test could also check that handAnimator is started only after the ring set reports its end when the play count is above one.

@@ -1,8 +1,10 @@
 /*
  * Chains a ring effect after a switch animation on a shared AnimatedDialog. When the watched
- * animator starts, the switch image turns blue 300 ms later. When it ends, the switch button turns
- * blue, the ring view appears, and a ScaleFadeAnimation is set up on that ring and started. Its
- * end listener starts the owner's hand animator, so the steps run in order.
+ * animator starts, the switch image turns blue after the highlight delay (300 ms by default).
+ * When it ends, the switch button turns blue, the ring view appears, and a ScaleFadeAnimation is
+ * set up on that ring and started with the configured duration (300 ms by default), start delay
+ * (0 ms by default) and play count (once by default). Its end listener starts the owner's hand
+ * animator, so the steps run in order.
  */
 package app.dialogs;
 
@@ -24,24 +26,69 @@
 import app.lock.animation.ResetAnimatorListener;
 
 public class FadeInAnimationListener implements Animator.AnimatorListener {
+    /** Delay before the switch image turns blue, counted from the start of the watched animator. */
+    public static final long DEFAULT_HIGHLIGHT_DELAY_MS = 300;
+    /** Length of one pass of the ring animation. */
+    public static final long DEFAULT_RING_DURATION_MS = 300;
+    /** Delay before the ring animation starts once the watched animator has ended. */
+    public static final long DEFAULT_RING_START_DELAY_MS = 0;
+    /** How many times the ring animation plays before the hand animator starts. */
+    public static final int DEFAULT_RING_PLAY_COUNT = 1;
+
     public final AnimatedDialog owner;
+    private final long highlightDelayMs;
+    private final long ringDurationMs;
+    private final long ringStartDelayMs;
+    private final int ringPlayCount;
 
     public FadeInAnimationListener(AnimatedDialog owner) {
+        this(owner, DEFAULT_HIGHLIGHT_DELAY_MS, DEFAULT_RING_DURATION_MS,
+                DEFAULT_RING_START_DELAY_MS, DEFAULT_RING_PLAY_COUNT);
+    }
+
+    /**
+     * Creates the listener with custom timings for the highlight and the ring effect.
+     *
+     * @param highlightDelayMs delay in ms before the switch image turns blue, not negative
+     * @param ringDurationMs   length in ms of one pass of the ring animation, not negative
+     * @param ringStartDelayMs delay in ms before the ring animation starts, not negative
+     * @param ringPlayCount    how many times the ring plays before the hand starts, at least 1
+     */
+    public FadeInAnimationListener(AnimatedDialog owner, long highlightDelayMs, long ringDurationMs,
+                                   long ringStartDelayMs, int ringPlayCount) {
+        if (highlightDelayMs < 0) {
+            throw new IllegalArgumentException("highlightDelayMs must not be negative");
+        }
+        if (ringDurationMs < 0) {
+            throw new IllegalArgumentException("ringDurationMs must not be negative");
+        }
+        if (ringStartDelayMs < 0) {
+            throw new IllegalArgumentException("ringStartDelayMs must not be negative");
+        }
+        // A play count below 1 would either skip the repeat setup or repeat forever, and then
+        // the hand animator would never start.
+        if (ringPlayCount < 1) {
+            throw new IllegalArgumentException("ringPlayCount must be at least 1");
+        }
         this.owner = owner;
+        this.highlightDelayMs = highlightDelayMs;
+        this.ringDurationMs = ringDurationMs;
+        this.ringStartDelayMs = ringStartDelayMs;
+        this.ringPlayCount = ringPlayCount;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
 
         // new Handler() binds to the looper of the thread delivering this callback, so the
-        // background swap runs on that thread 300 ms after the animation starts.
+        // background swap runs on that thread highlightDelayMs after the animation starts.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 owner.switchImage.setBackgroundDrawable(owner.context.getResources().getDrawable(R.drawable.blue_background));
             }
-        }, 300);
+        }, highlightDelayMs);
     }
 
     @Override
@@ -74,15 +121,15 @@
         finallyAnim.view = owner.ringView;
         finallyAnim.animatorSet.setTarget(owner.ringView);
         // 更新动画时间
-        finallyAnim.animatorSet.setDuration((long) (300));
+        finallyAnim.animatorSet.setDuration(ringDurationMs);
         finallyAnim.animatorSet.setInterpolator(interpolater);
-        finallyAnim.animatorSet.setStartDelay((long) 0);
+        finallyAnim.animatorSet.setStartDelay(ringStartDelayMs);
         finallyAnim.animating = false;
 
 
-        // stateCode is read below as a play count. 1 minus 1 gives a repeat count of 0, so each
-        // child animator plays once.
-        finallyAnim.stateCode = 1;
+        // stateCode is read below as a play count. ringPlayCount minus 1 gives the repeat count,
+        // so each child animator plays ringPlayCount times (once by default).
+        finallyAnim.stateCode = ringPlayCount;
 
         // 绑定自定义回调
         if (mListeners.size() > 0) {
